When a customer lookup succeeds but finds no matches, the form still opens the pick-list dialog with nothing in it. The user has to close an empty window to learn that nothing was found. A lookup with no hits should show the same "no customer found" error the user already sees when the lookup fails. The form should stay as it is. One or several hits should behave as before.

Today the success handler in getCustomers sorts results only by count. A list of size 1 is applied straight away, and every other size goes to showCustomerLookupDialog, including an empty list. The comment above that branch even says that zero hits open the dialog. The user then looks at an empty modal window and can only close it. The dialog returns a null selection, setSelectedCustomer does nothing because customer is null, and the form stays unchanged with no word of why. The only place that tells the user "no customer found" is the else-if branch that runs when the task returns no value and has a non-blank error message.

I want the empty-list case to give that same message. That way the user gets one consistent answer to "nothing matched", whether the task failed or just returned no rows. The alert-building code already lives in the error branch: it resets instance.msg, appends the bullet line with MessageNoCustomerFound, and shows a blocking alert titled TitleCouldNotFindCustomer. Copying those lines into a second branch would double them, so I move them into a private helper next to the other alert method, showCustomerCodeError, and call it from both branches. I keep the alert itself as it is: same title, same text, and the builder is still replaced rather than appended to, so the existing comment moves along with it.

Another option is to keep opening the dialog and let it explain that the list is empty. The dialog receives the search value and flags, so it may be able to search again. But that would mean changing the dialog controller, which belongs to another class. With no rows there is nothing to choose, and the user can simply retype the value in the field. An empty result is an answer, not a choice, so an alert fits better.

For edge cases, I set customer to null in the empty branch. That keeps the field's documented meaning: nothing chosen by the latest lookup. I do not call setSelectedCustomer there, so no section is touched and no service-partner lookup starts. The branch order matters: the empty check has to come before the size-1 check, and the final else now covers only two or more hits. I update the comment there so it no longer claims that zero hits open the dialog. The case where the task returns a value but also a non-blank error message stays silent, as it is today. Callers of setCustomer see no signature change.

For example, a number search for "12345" that returns an empty list currently opens the empty dialog. Closing it leaves every consignee field as it was. With the new lines, the same search shows the error alert with the MessageNoCustomerFound line, and the fields are again left untouched. A search that returns two customers opens the pick-list exactly as before, and a single hit is still applied directly. A test should pin down all three counts, and should check that the failed-task branch still shows the identical alert.

@@ -255,9 +255,14 @@
 					resultTotalPages = service.getTotalPages();
 					resultTotalCount = service.getToalCount();
 
-					// Exactly one hit is applied without asking the user. Zero or several hits
-					// open the dialog, whose selection, possibly null, is then applied.
-					if (customerList.size() == 1) {
+					// No hits show the same alert as a failed lookup instead of an empty
+					// pick-list, and the form is left as it is. Exactly one hit is applied
+					// without asking the user. Several hits open the dialog, whose selection,
+					// possibly null, is then applied.
+					if (customerList.isEmpty()) {
+						customer = null;
+						showNoCustomerFoundAlert();
+					} else if (customerList.size() == 1) {
 						customer = customerList.get(0);
 						setSelectedCustomer();
 					} else {
@@ -266,13 +271,7 @@
 					}
 				}
 			} else if (StringUtils.isNotBlank(service.getErrorMsg())) {
-				// This replaces the shared message builder rather than appending to it, so the
-				// alert shows only this message.
-				instance.msg = new StringBuilder();
-				instance.msg.append(AlertFormat.lineSeperator).append('\u2022').append(instance.messageLanguage.getString("MessageNoCustomerFound"));
-
-				Alert a = instance.application.btu.getAlert(Alert.AlertType.ERROR, instance.messageLanguage.getString("TitleCouldNotFindCustomer"), instance.msg.toString(), instance.application.getStage());
-				a.showAndWait();
+				showNoCustomerFoundAlert();
 			}
 		});
 
@@ -322,6 +321,20 @@
 	}
 
 	/**
+	 * Tells the user that no customer matched the lookup and blocks in a modal error alert until
+	 * the user closes it.
+	 */
+	private void showNoCustomerFoundAlert() {
+		// This replaces the shared message builder rather than appending to it, so the
+		// alert shows only this message.
+		instance.msg = new StringBuilder();
+		instance.msg.append(AlertFormat.lineSeperator).append('\u2022').append(instance.messageLanguage.getString("MessageNoCustomerFound"));
+
+		Alert a = instance.application.btu.getAlert(Alert.AlertType.ERROR, instance.messageLanguage.getString("TitleCouldNotFindCustomer"), instance.msg.toString(), instance.application.getStage());
+		a.showAndWait();
+	}
+
+	/**
 	 * Shows the pick-list as a window-modal dialog owned by the main stage. showAndWait blocks
 	 * until it closes, and only then is the controller's selection read. If the layout fails to
 	 * load, the error is logged and null is returned.
